When the user switches period on the vehicle summary list and that period has no rows yet, the rows of the previous period stay on screen under the new selection until a good reply arrives, and for good if the request fails. Tapping one is then judged by the wrong period, so a row for today can open during a customer visit. The list must always belong to the selected period, the spinner must reflect that period's own request, reselecting a period still being fetched must not send a second request, and retry must repeat the period that failed.

The screen holds three separate things that ought to move together: the selected term in lastSelectTermKey, the three cached lists, and whatever list mAdapter currently points at. When the user picks a period, the radio listener stores the new term at once, but it only calls setOriginalItems when that period's list is non-empty. When the list is empty it calls refreshOnline and leaves the adapter alone. From that moment the term and the visible rows disagree.

On a good reply the disagreement is short, because the matching switch case points the adapter at the refilled list. On a bad one it lasts. A null result leads to the retry dialog and a return, and a result with isResultHadError leads to a message box. Neither path touches the adapter, so the previous period's rows remain under the new radio button until something else is loaded.

This matters beyond looks because the tap handler trusts lastSelectTermKey. Both the visit check and the upload check are skipped when the term equals KEY_LASTMONTH. That exemption is meant for last month's rows, but it is really granted to whatever rows happen to be displayed while last month is selected.

Take a concrete case. Today's list holds one row, a customer visit is open, and the user picks last month, whose list is empty. lastSelectTermKey becomes "03", the request goes out, and the server answers with an error. Today's row is still there. Tapping it evaluates isHadVisitingCustomer() as true and !lastSelectTermKey.equals("03") as false, so the toast is skipped and the detail screen opens for today's date. With the new lines the adapter is moved to last month's empty rows as soon as the button is picked, so there is no row of today's to tap.

The spinner has a related fault. Every reply calls setRefreshing(false), whichever term it was sent for. Suppose the first request for "01" is still out when the user picks this month, and a request for "02" follows. When the "01" reply lands, the spinner stops although "02" is still pending, and nothing tells the user that the visible period is still on its way. Under the new lines the "01" reply clears only its own loading state, the selected page for "02" is still loading, and setRefreshing receives true.

I could patch this in place by adding a setOriginalItems call to each empty branch and comparing terms before stopping the spinner. That would fix the first symptom, but the spinner also needs to know whether the newly selected period has a request out, which means three more booleans beside three lists, three radio branches and three switch cases. Each rule would then be written three times, and the present fault comes precisely from state that is spread about like this.

So I prefer one small object per period, TermPage, holding the radio button id, the Term code, the rows and a loading flag. The activity keeps one selectedPage in place of the bare term string. Selecting becomes a single path: remember the page, fetch if it has no rows and no request out, bring the spinner into line, and hand the page's rows to the adapter. The reply handler captures the page it was sent for, so the switch over terms is no longer needed, and neither is the lookup from term to list.

The tap handler then asks the selected page whether its details are guarded. The answer is the same comparison with KEY_LASTMONTH as now, and the order of the two checks stays, so the visit toast still wins when both apply. What changes is that the question is asked about the page whose rows are actually on screen.

Moving the adapter to an empty list has a side effect I have to deal with. The data observer shows a toast with the row count whenever the adapter reports a change, so merely selecting an unfetched period would probably announce zero loaded rows before anything has been loaded. I suppress the toast while the selected page is loading and has no rows. For this to work, selectPage has to start the request before it swaps the rows, and the reply handler has to clear the loading flag before it fills the adapter. A reply that really contains no rows still gets its toast, because by then the page is no longer loading.

An empty page keeps its present meaning of not loaded. A period whose reply had no rows is fetched again the next time it is selected, which suits a day that has simply not produced a summary yet. The one difference is that coming back to a period whose request is still out sends no second one. The pending reply fills the page anyway, and with a single request per page a plain boolean is enough to describe the state. If the user refreshes a page that already has rows, leaves it and returns before the reply, the cached rows appear with their toast as they do now, and the spinner shows that the refresh is still running.

The retry dialog needs the same care. Its positive button calls refreshOnline, which reads the term selected at that moment. If the request for "01" fails while "02" is selected and loading, retry sends "02" a second time and never repeats "01". I pass the failed page to showNetErrorDialog and reload that page. The dialog cannot be cancelled by back or an outside touch, so the user cannot start another request for the page from the radio buttons before answering. The cancel button keeps closing the activity.

The adapter may keep a reference to the list it is given, which I infer from the existing habit of clearing and refilling the caches in place. I keep that habit: replaceRows clears and refills the page's one list, and setOriginalItems follows only when the page is still selected. A late reply for another page therefore changes a list that the adapter is not showing. The loading flag is cleared and the spinner updated before the null and error branches and before the JSON is parsed, so a failure in any of those cannot leave the page marked as loading.

The outside surface stays put. MyReviewFragment refers only to the activity class itself, as a menu entry's type and hash code, so it is unaffected. refreshOnline stays protected and still means refetching the selected period. The Term values remain "01", "02" and "03", and the call name and the TabulatedQuery parsing are untouched.

A test should drive the activity with a stubbed server call and pin these points: selecting an unfetched period empties the list at once and shows no toast for it; a server error for last month leaves that page empty, so no row of today's can be opened during a visit; a reply for an unselected period fills its page without changing the visible rows or stopping the spinner of a pending one; going back to a period in flight sends no second request; and retry after a failed "01" sends "01" even when "02" is selected. A reply with no rows should still show the toast and be fetched again on the next selection.

@@ -2,9 +2,10 @@
  * Shows a list of daily vehicle summaries, each with its date, receivable, paid and balance
  * amounts, for one of three periods chosen by a radio group: today, this month or last month. Each
  * period's rows are fetched from the server call VehicleCall.VSFAData.TabulatedData with a Term
- * code and cached in their own list. Switching periods reuses a cached list or fetches it when
- * empty, and pull-to-refresh refetches the selected period; lastSelectTermKey ties these paths
- * together. Tapping a row opens the detail screen for that date, except when a customer visit or
+ * code and kept in a TermPage of their own. Selecting a period always puts that period's rows on
+ * screen, fetching them when there are none, and pull-to-refresh refetches the selected period;
+ * selectedPage ties these paths together. Tapping a row opens the detail screen for that date,
+ * except when a customer visit or
  * un-uploaded data blocks it for the current periods.
  */
 package net.fentalio.vsfa.v110v.vehicle.summarizing;
@@ -49,26 +50,26 @@
 
 public class SummarizingListActivity extends VSfaBaseActivity {
     /**
-     * These codes are sent as the Term request parameter and also label the switch cases in
-     * refreshOnline, so they must stay compile-time constants.
+     * These codes are sent as the Term request parameter, one for each TermPage.
      */
     private static final String KEY_LASTMONTH = "03";  //上月
     private static final String KEY_THISMONTH = "02";  //本月
     private static final String KEY_TODAY = "01";    //当前
-    /**
-     * Starts at today to match the first load in onCreate and the adapter built on todayList. Each
-     * request keeps the term it was sent with, and its response is stored under that term.
-     */
-    private String lastSelectTermKey = KEY_TODAY; //当前
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * One cache per period. An empty list is read as not loaded, so a period whose server reply
-     * had no rows is fetched again each time it is selected.
-     */
-    private List<SummarizingInfoData> todayList = new LinkedList<>();
-    private List<SummarizingInfoData> thisMonthList = new LinkedList<>();
-    private List<SummarizingInfoData> lastMonthList = new LinkedList<>();
+     * One page per period, each tied to the radio button that selects it.
+     */
+    private final TermPage todayPage = new TermPage(R.id.rbtn_Ready, KEY_TODAY); //当前
+    private final TermPage thisMonthPage = new TermPage(R.id.rbtn_Already, KEY_THISMONTH); //本月
+    private final TermPage lastMonthPage = new TermPage(R.id.rbtn_Cancellation, KEY_LASTMONTH); //上月
+    private final TermPage[] pages = {todayPage, thisMonthPage, lastMonthPage};
+    /**
+     * The page whose rows are on screen. Starts at today to match the first load in onCreate and
+     * the adapter built on todayPage. Change it only through selectPage, which moves the adapter
+     * and the spinner along with it.
+     */
+    private TermPage selectedPage = todayPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,16 +85,22 @@
             }
         });
         ((TextView)findViewById(R.id.txvTitle)).setText(R.string.label_VehicleSummarizingList);
-        // The adapter starts on todayList, matching the default term and the first request sent at
-        // the end of onCreate.
-        mAdapter = new InnerAdapter(this,todayList);
+        // The adapter starts on todayPage, matching the default selection and the first request
+        // sent at the end of onCreate.
+        mAdapter = new InnerAdapter(this,todayPage.rows);
         mAdapter.registerDataSetObserver(new DataSetObserver()
         {
             @Override
             public void onChanged()
             {
-                // Shows a toast with the row count whenever the adapter reports a change;
-                // invalidation reuses the same message.
+                // An empty page that is still being fetched has nothing to report yet; its toast
+                // comes with the reply.
+                if (selectedPage.isWaitingForRows())
+                {
+                    return;
+                }
+                // Otherwise shows a toast with the row count whenever the adapter reports a
+                // change; invalidation reuses the same message.
                 ToastEx.show(String.format(getString(R.string.label_Info_loaded_data), NumberUtils.getInt(mAdapter.getCount())));
             }
 
@@ -114,12 +121,12 @@
                 // Both checks skip last month: rows from that period open even during a visit or
                 // with data still waiting to upload, while today's and this month's rows are
                 // blocked. The visit check runs first, so its toast wins when both apply.
-                if(VSfaConfig.isHadVisitingCustomer() && !lastSelectTermKey.equals(KEY_LASTMONTH))
+                if(VSfaConfig.isHadVisitingCustomer() && selectedPage.isDetailsGuarded())
                 {
                     ToastEx.show(getString(R.string.label_Info_delivery_summarizing_msg));
                     return;
                 }
-                if (VSfaConfig.hasUnUploadedDataTask() && !lastSelectTermKey.equals(KEY_LASTMONTH)){
+                if (VSfaConfig.hasUnUploadedDataTask() && selectedPage.isDetailsGuarded()){
                     // The dialog offers only a button that opens the sync task screen; the row's
                     // detail screen is not opened.
                     AlertDialog alertDialog = new AlertDialog.Builder(mActivity).setMessage(R.string.label_Upload_loacl_data_msg)
@@ -146,7 +153,7 @@
         mSwipeRefreshLayout.setSize(SwipeRefreshLayout.LARGE);/*设置加载的进度条的大小*/
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             // Without a network the spinner is stopped at once and no request is sent; otherwise
-            // refreshOnline stops it when the reply arrives.
+            // it runs until the reply for the selected page arrives.
             if (!NetUtils.checkNetworkIsAvailable(getContext())) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 return;
@@ -160,48 +167,68 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                // Each branch stores the new term before calling refreshOnline, because that
-                // method reads lastSelectTermKey to choose the Term it sends.
-                if (checkedId == R.id.rbtn_Ready)
-                {
-                    lastSelectTermKey = KEY_TODAY;//当前
-                    if(todayList.isEmpty())
+                // An id that belongs to no page leaves the selection as it is.
+                for (TermPage page : pages)
+                {
+                    if (page.buttonId == checkedId)
                     {
-                        refreshOnline();
-                    }
-                    else
-                    {
-                        mAdapter.setOriginalItems(todayList);
-                    }
-                }
-                else if (checkedId == R.id.rbtn_Already)
-                {
-                    lastSelectTermKey = KEY_THISMONTH;
-                    if(thisMonthList.isEmpty())
-                    {
-                        refreshOnline();
-                    }
-                    else
-                    {
-                        mAdapter.setOriginalItems(thisMonthList);
-                    }
-                }
-                else if (checkedId == R.id.rbtn_Cancellation) //上月
-                {
-                    lastSelectTermKey = KEY_LASTMONTH;
-                    if(lastMonthList.isEmpty())
-                    {
-                        refreshOnline();
-                    }
-                    else
-                    {
-                        mAdapter.setOriginalItems(lastMonthList);
+                        selectPage(page);
+                        return;
                     }
                 }
             }
         });
         // Initial load for today, the default term.
         refreshOnline();
+    }
+
+    /**
+     * The state of one period: how it is selected, the Term code it is fetched with, the rows of
+     * its last good reply and whether a request for it is still out.
+     */
+    private static class TermPage {
+        final int buttonId;
+        final String termKey;
+        final List<SummarizingInfoData> rows = new LinkedList<>();
+        boolean loading;
+
+        TermPage(int buttonId, String termKey)
+        {
+            this.buttonId = buttonId;
+            this.termKey = termKey;
+        }
+
+        /**
+         * An empty page is read as not loaded, so a period whose server reply had no rows is
+         * fetched again when it is next selected. A request already out is not repeated.
+         */
+        boolean needsLoading()
+        {
+            return !loading && rows.isEmpty();
+        }
+
+        boolean isWaitingForRows()
+        {
+            return loading && rows.isEmpty();
+        }
+
+        /**
+         * Last month's rows open at any time; those of the current periods can be blocked by a
+         * visit or by data waiting to upload.
+         */
+        boolean isDetailsGuarded()
+        {
+            return !termKey.equals(KEY_LASTMONTH);
+        }
+
+        /**
+         * Clears and refills in place, so rows stays the same list object for the adapter.
+         */
+        void replaceRows(List<SummarizingInfoData> newRows)
+        {
+            rows.clear();
+            rows.addAll(newRows);
+        }
     }
 
     private static class InnerAdapter extends BaseAdapterEx3<SummarizingInfoData>{
@@ -242,28 +269,58 @@
 
     private InnerAdapter mAdapter;
 
+    /**
+     * Puts the page's own rows on screen at once, even when there are none yet, so that the
+     * visible rows always belong to the selected period.
+     */
+    private void selectPage(TermPage page)
+    {
+        selectedPage = page;
+        // The request starts before the rows are swapped, so the adapter's observer already sees
+        // an empty page as waiting and shows no row count for it.
+        if (page.needsLoading())
+        {
+            loadPage(page);
+        }
+        updateRefreshing();
+        mAdapter.setOriginalItems(page.rows);
+    }
+
+    /**
+     * The spinner stands for the selected page only; requests for other pages run silently.
+     */
+    private void updateRefreshing()
+    {
+        if(mSwipeRefreshLayout != null){
+            mSwipeRefreshLayout.setRefreshing(selectedPage.loading);
+        }
+    }
+
     protected void refreshOnline()
     {
-        if(mSwipeRefreshLayout != null){
-            mSwipeRefreshLayout.setRefreshing(true);
-        }
-        // The term is copied now, so a reply that arrives after the user switches tabs still goes
-        // to the right cache. The adapter is only pointed at that cache if the term is still
-        // selected. For example, a request for 02 answered after the user picked 03 fills
-        // thisMonthList but leaves the last-month rows on screen.
-        final String termKey = lastSelectTermKey;
+        loadPage(selectedPage);
+    }
+
+    /**
+     * The reply goes to the page it was requested for, whichever page is selected by then. For
+     * example, a request for 02 answered after the user picked 03 fills thisMonthPage but leaves
+     * the last-month rows and their spinner alone.
+     */
+    private void loadPage(final TermPage page)
+    {
+        page.loading = true;
+        updateRefreshing();
         new AsyncGetInterface<>(this, "VehicleCall.VSFAData.TabulatedData", new AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<SummarizingInfoPanel>()
         {
             @Override
             public void onAsyncGetInterfaceCompleted(SummarizingInfoPanel result) throws Exception
             {
-                if(mSwipeRefreshLayout != null){
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                page.loading = false;
+                updateRefreshing();
                 // A null result is treated as a network failure and handled by the retry dialog,
-                // leaving all caches as they were.
+                // leaving the rows of all pages as they were.
                 if(result == null){
-                    showNetErrorDialog();
+                    showNetErrorDialog(page);
                     return;
                 }
                 // On a server error only the message is shown; the cached lists and the adapter
@@ -274,34 +331,19 @@
                     // The rows come as JSON text in result.Data.TabulatedQuery and are parsed into
                     // SummarizingInfoData objects.
                     List<SummarizingInfoData> list = JsonUtils.fromJson(result.Data.TabulatedQuery,new TypeToken<ArrayList<SummarizingInfoData>>(){}.getType());
-                    switch (termKey){
-                        case KEY_TODAY:
-                            // Clearing and refilling in place keeps each cache field pointing at
-                            // the same list object.
-                            todayList.clear();
-                            todayList.addAll(list);
-                            if (termKey.equals(lastSelectTermKey)) mAdapter.setOriginalItems(todayList);
-                            break;
-                        case KEY_THISMONTH:
-                            thisMonthList.clear();
-                            thisMonthList.addAll(list);
-                            if (termKey.equals(lastSelectTermKey)) mAdapter.setOriginalItems(thisMonthList);
-                            break;
-                        case KEY_LASTMONTH:
-                            lastMonthList.clear();
-                            lastMonthList.addAll(list);
-                            if (termKey.equals(lastSelectTermKey)) mAdapter.setOriginalItems(lastMonthList);
-                            break;
+                    page.replaceRows(list);
+                    if (page == selectedPage) {
+                        mAdapter.setOriginalItems(page.rows);
                     }
                 }
             }
         }, SummarizingInfoPanel.class)
-                .addRequestParams("Term", termKey)
+                .addRequestParams("Term", page.termKey)
                 .execute();
     }
 
     /**
-     * Reply wrapper for the tabulated-data call; refreshOnline reads the row JSON from
+     * Reply wrapper for the tabulated-data call; loadPage reads the row JSON from
      * result.Data.TabulatedQuery.
      */
     public static class SummarizingInfoPanel extends AsyncBaseEntity<SummarizingInfoPanel> {
@@ -317,10 +359,10 @@
     }
 
     /**
-     * Cannot be dismissed by back or an outside touch. Retry calls refreshOnline again, which uses
-     * the term selected at that moment, and cancel closes the activity.
-     */
-    private void showNetErrorDialog()
+     * Cannot be dismissed by back or an outside touch. Retry fetches the page whose request failed,
+     * even if another one is selected by then, and cancel closes the activity.
+     */
+    private void showNetErrorDialog(final TermPage failedPage)
     {
         new AlertDialog.Builder(this)
                 .setCancelable(false)
@@ -329,7 +371,7 @@
                 {
                     @Override
                     public void onClickEx(DialogInterface dialog, int which) {
-                        refreshOnline();
+                        loadPage(failedPage);
                     }
                 })
                 .setNegativeButton(R.string.label_cancel, new OnNoRepeatDialogClickListener()
